Beef order deletes and reads do not always clean up after a failure. If something goes wrong after the pooled query or the shared delete statement has been taken, but before the main work starts, it is never handed back. After one such failure the delete can no longer reuse its compiled statement, and the reads lose a pooled query each time. Whatever step fails in deleting an order, listing unsynced orders or reading the latest order number, everything taken should be given back. Callers should still see the same exceptions and the same results.

Three methods here borrow something and promise to return it: `deleteByOrder` acquires the shared compiled statement, while `getUnsyncedOrders` and `getLatestOrderId` each acquire a `RoomSQLiteQuery`. All three do the returning in a `finally`, which looks right at first glance. The trouble is where the matching `try` begins: in each method there are calls between the acquire and the `try` that can throw, and a throw in that gap skips the release entirely.

In `deleteByOrder` the gap holds `_stmt.bindLong(1, orderId)` and `database.beginTransaction()`. The second is the realistic failure, because starting a transaction touches the database and can fail if it is locked or already closed. In the reads the gap is wider. It holds `assertNotSuspendingTransaction`, whose whole purpose is to throw, and `DBUtil.query`, which actually runs the SQL. In `getUnsyncedOrders` the three binds sit there too.

The cost differs between the two kinds of object. `SharedSQLiteStatement` hands out its one cached statement while that statement is free, and compiles a fresh one whenever the cached one is marked as in use. A missed release therefore leaves the cached statement marked as taken for good, and every later delete compiles its own, which defeats the point of sharing it. A lost `RoomSQLiteQuery` is milder: it does not go back to Room's pool, so a later read probably has to allocate another. Neither breaks data, but both are silent, and the delete case does not recover on its own.

Take `deleteByOrder(7)` when `beginTransaction` throws. Today the statement is acquired, 7 is bound, the exception leaves the method, and `release` never runs. A following `deleteByOrder(8)` finds the shared statement still marked as busy and gets a new one. With the `try` opening straight after the acquire, the first call still throws the same exception but releases the statement on the way out, and the second call gets the shared one back.

For the delete I want two nested blocks, not one wide one. If `beginTransaction` simply moved inside the existing `try`, a failure there would reach `endTransaction` without a transaction having been started, and that call would throw an error of its own and hide the real cause. So the inner `try` begins only after `beginTransaction` has returned and owns `endTransaction`, while the outer one owns the release. The order on the way out stays as it is now, with the transaction ended first and the statement released after, so the existing comment holds and only needs to name the extra failures it covers.

For the reads the same nesting would work, but it would push the long row-building loop in `getUnsyncedOrders` one level deeper for no gain. I prefer to declare `cursor` as null, open the `try` right after the acquire, and assign the cursor inside it. The cleanup then has to accept that no cursor exists yet, because a plain `cursor.close()` would turn a failed query into a `NullPointerException` and mask the original error.

There is a second, smaller gap in the reads: `cursor.close()` and `query.release()` run one after the other, so if closing throws, the release is skipped. Both methods need the same null check and the same ordering guarantee, so I put them in one private static helper, `closeAndRelease`, which closes the cursor if there is one and releases the query in its own `finally`. Closing still comes before releasing, as it does today.

I considered moving `assertNotSuspendingTransaction` ahead of the acquire in the reads, as `deleteByOrder` already does. That would close only part of the gap, since the query itself could still fail, and in `getUnsyncedOrders` it would change which check fires first when a bind is also going to fail. Leaving the calls in their present order inside the `try` covers every case and keeps the same exception reaching the caller.

On the success path nothing differs. `getLatestOrderId` with orders 3, 9 and 4 gives 9 before and after, and an empty table gives 0. If it is called where the suspending check throws, today the query is acquired and then dropped; under the new arrangement `cursor` is still null, `closeAndRelease` skips the close, releases the query, and the same exception goes on to the caller. Method signatures stay as they are, and `BeefOrdersClearTask`, which calls `deleteAll`, is not affected.

A test should pin the failure paths, since the happy path proves little here. With a database whose `beginTransaction` throws once, `deleteByOrder` should surface that exception, never call `endTransaction`, and leave `deleteByOrderStatement` able to hand out the same statement on the next acquire. For the reads, a failing query should surface its own exception and not a `NullPointerException`, with the query released exactly once. A cursor whose `close` throws is worth a case as well, checking that the release still happens.

@@ -65,15 +65,20 @@
     public void deleteByOrder(final int orderId) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByOrderStatement.acquire();
-        _stmt.bindLong(1, orderId);
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            _stmt.bindLong(1, orderId);
+            // Begun outside the inner try, so endTransaction runs only for a transaction that
+            // really started.
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             // Released after endTransaction and in finally, so the statement comes back for reuse
-            // even when the delete throws.
+            // even when the bind, the start of the transaction or the delete throws.
             deleteByOrderStatement.release(_stmt);
         }
     }
@@ -85,14 +90,16 @@
     public ArrayList<BeefOrderEntity> getUnsyncedOrders(String addedBy) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM beefOrderTbl WHERE AddedBy=? AND SyncFlag=? AND IsOrderInProgress=?", 3);
-        query.bindString(1, addedBy);
-        // SyncFlag 0 and IsOrderInProgress 0 select orders that are neither uploaded nor still
-        // being edited.
-        query.bindLong(2, 0L);
-        query.bindLong(3, 0L);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // Stays null until the query has run, so a failure before that still releases the query.
+        Cursor cursor = null;
         try {
+            query.bindString(1, addedBy);
+            // SyncFlag 0 and IsOrderInProgress 0 select orders that are neither uploaded nor still
+            // being edited.
+            query.bindLong(2, 0L);
+            query.bindLong(3, 0L);
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
             // An empty result gives an empty list.
             ArrayList<BeefOrderEntity> orders = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -123,8 +130,7 @@
             }
             return orders;
         } finally {
-            cursor.close();
-            query.release();
+            closeAndRelease(cursor, query);
         }
     }
 
@@ -132,14 +138,14 @@
     public int getLatestOrderId() {
         // Takes no bind arguments; DESC with LIMIT 1 returns only the largest OrderId.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT OrderId FROM beefOrderTbl ORDER BY OrderId DESC LIMIT 1", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
             // Orders 3, 9 and 4 give 9; an empty table gives 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            cursor.close();
-            query.release();
+            closeAndRelease(cursor, query);
         }
     }
 
@@ -153,4 +159,18 @@
     public RoomDatabase getDb() {
         return database;
     }
+
+    /**
+     * Ends a read: closes the cursor, which is null when the read failed before the query had run,
+     * and gives the pooled query back even when closing throws.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
